When a plain text block is restored, the cursor goes back to its saved position if the block had focus when it was saved, but the block does not get focus itself. The user's place in the note is only half recovered, and every caller has to find the right block and focus it separately. Please let callers ask the plain text factory to return focus to such a block during restore, with the cursor still at the saved position. It should be off by default, and blocks saved without focus must never take it.

When a saved plain text block comes back, restoreView sets its text and then looks at saved.mHasFocus. If that is true it calls setSelection with saved.mSelectStart, and nothing more happens for focus. So the saved state knows that this block was the one being edited, and the code uses that fact only to decide whether the cursor moves. An edit text with a correctly placed cursor but no focus does not receive typing, so the user has to tap it again, and that tap can put the cursor somewhere else.

A caller can work around this by keeping track of which saved instance had focus and focusing the matching view after the restore. That repeats a decision this method already makes, with the flag, the position and the edit text all in hand. The natural home for the behaviour is the mHasFocus branch, because it is already the single point where a block is recognised as the previously focused one.

I don't want to make it unconditional. Some callers probably settle focus themselves once the whole note is rebuilt, and a block that grabs focus midway could disturb them or bring up the keyboard unexpectedly. A boolean on the factory, false unless someone sets it, leaves them alone. I prefer that to an extra parameter on restoreView: the method overrides one in ViewGroupFactory, so a wider signature would either spread to that class or sit beside the override as a second entry point. The factory is already configured once and then used for many blocks, and a setter, setRestoreFocus, fits that.

Order matters inside the branch. An edit text may move its own cursor at the moment it gains focus, for instance when its content has not been laid out yet, which is quite likely for a view that was only just created. If I set the selection first and requested focus second, the saved position could be lost. Requesting focus first and calling setSelection afterwards means the saved position has the last word. I put the two steps in a small private method, restoreCursor, so that the ordering and the reason for it stay together and the branch in restoreView stays a single call.

Take a block saved with the text "hello world", mSelectStart 5 and mHasFocus true. Today the restored edit text has its cursor after "hello" and is not asked to take focus. With the option off, restoreCursor skips the focus request and makes the same setSelection(5) call, so the outcome is identical. With the option on, requestFocus runs, and then setSelection(5) puts the cursor after "hello" in a block that can take typing straight away.

Now take the same block with mHasFocus false. Today the branch is skipped and the saved position is ignored. That holds with the option on as well, because restoreCursor is only reached from inside the branch. If several saved blocks claimed focus, each would request it in turn and the last one restored would normally keep it, which seems a reasonable result for odd data. If the platform refuses the request, for example because the view cannot take focus at that moment, the return value is ignored and the cursor is still placed, so the result is no worse than today.

One effect needs stating for anyone who turns this on: the factory's focus change listener can run before restoreView has returned. The text is already set by then, but a listener that expects the caller to hold the returned block might be surprised. I say so in the setter's comment. The header comment also says that restoring covers text and cursor, so it needs to mention focus as an option.

Tests should pin down three cases: option off with a focused saved block, where the cursor moves and no focus is requested; option on with the same block, where the edit text is focused and its selection start equals the saved one; and option on with an unfocused saved block, where neither happens. The second case is best run on a view that has not been laid out, since that is where the wrong order would show.

@@ -2,7 +2,8 @@
  * Builds plain text blocks, each made of a single edit text wired to the factory's shared
  * listeners and callbacks. restoreView creates a block and gives it the saved id. It then adds the
  * edit text itself to the container, since there is no wrapper layout, and restores text and
- * cursor. The block's default and text factories are this factory and the parent factory.
+ * cursor. It can also give focus back to the block that had it, if setRestoreFocus has turned that
+ * on. The block's default and text factories are this factory and the parent factory.
  */
 package com.evernote.note.composer.richtext.Views;
 
@@ -14,6 +15,21 @@
 public class EditTextViewGroupFactory extends ViewGroupFactory {
    public EditTextViewGroupFactory(Context context, ViewGroup container) {
       super(context, container);
+   }
+
+   // Whether restoreView also requests focus for a block that had it when it was saved.
+   private boolean restoreFocus = false;
+
+   /**
+    * Sets whether restoreView gives focus back to a block that had it when it was saved. When this
+    * is off, which is the default, only the cursor of such a block is put back and the caller
+    * decides where focus goes. A block that was saved without focus never takes it.
+    *
+    * Focus is requested while the block is being restored, so the factory's focus change listener
+    * can run before restoreView returns.
+    */
+   public void setRestoreFocus(boolean restoreFocus) {
+      this.restoreFocus = restoreFocus;
    }
 
    @Override
@@ -59,9 +75,10 @@
 
       group.setText(saved.mSpanText);
       EvernoteEditText editText = group.editText;
-      // The selection is moved only if the block had focus when it was saved.
+      // The selection is moved, and focus requested if that is turned on, only if the block had
+      // focus when it was saved.
       if(saved.mHasFocus) {
-         editText.setSelection(saved.mSelectStart);
+         this.restoreCursor(editText, saved.mSelectStart);
       }
 
       ViewGroupFactory parent = this.parent;
@@ -69,4 +86,17 @@
       group.textFactory = parent;
       return group;
    }
+
+   /**
+    * Puts the cursor of a restored block back, after requesting focus for it if that is turned on.
+    */
+   private void restoreCursor(EvernoteEditText editText, int position) {
+      // Focus comes first: an edit text may move its own cursor when it gains focus, and the saved
+      // position has to win.
+      if(this.restoreFocus) {
+         editText.requestFocus();
+      }
+
+      editText.setSelection(position);
+   }
 }
